The audio helper can report how long a clip is, but not how far playback has got, and it offers no way to jump to another point. A screen can show a clip's total length but cannot draw progress or let the user drag to a position. Callers should be able to read the current position in milliseconds and move playback, safely even when nothing is playing or paused.

The helper hands out the clip length through getDuration, which returns 0 without a player and otherwise asks MediaPlayer. That is only half of what a progress display needs: the elapsed time lives in the private player, and nothing here lets a caller read it or change it. The recorder screen already turns the duration into seconds by dividing by 1000f and rounding, so a position in milliseconds fits the unit callers work with.

I want a getCurrentPosition next to getDuration and a seekTo next to the other playback controls. Exposing the MediaPlayer itself would be shorter, but it would let callers start or reset it without the pause flag following along. The singleton should stay the only thing that drives the player, so two narrow methods are the better fit.

The delicate part is the player's state. MediaPlayer throws IllegalStateException when asked to seek before a source is prepared, and a non-null mPlayer does not prove that one is. Playing or paused does, so both methods share a private check, hasActiveSource, which requires a player that is either playing or flagged as paused. The null test has to come first there, because the flag alone says nothing about whether a player still exists. When the check fails, seekTo returns false and does nothing, and the position reads as 0, in line with how getDuration answers without a player. One consequence is worth knowing: endPlay clears the pause flag without stopping the player, so a clip that is paused when endPlay is called then counts as inactive, and its position reads 0. That suits a method meant to mark the end of playback.

Targets outside the clip are pulled to its edges. Take a 12000 ms clip that is playing. Today a caller can learn 12000 from getDuration and nothing about progress. With the new methods, seekTo(5000) passes 5000 to the player and returns true, seekTo(15000) passes 12000, and seekTo(-500) passes 0. MediaPlayer reports a non-positive duration when the length is unknown, as with some streams, so the upper limit applies only to a positive duration; otherwise every seek there would collapse to the start. Seeking to the very end of a playing clip will probably trigger the completion listener shortly afterwards, which is what a user dragging to the end expects.

Seeking leaves isPause alone, so a paused clip stays paused and should continue from the new point when resumed. MediaPlayer carries out the seek asynchronously, so a test should not demand an exact position straight after the call. It should pin down that seekTo returns false and the position is 0 before anything has been played, that both out-of-range targets are clamped, that an unknown duration does not cap the target, and that seeking while paused does not start playback. The existing methods keep their signatures and behaviour, so current callers need no change.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * 跳转到指定位置(毫秒)
+     *
+     * @return false when nothing is playing or paused; the call then has no effect
+     */
+    public boolean seekTo(int position) {
+        if (!hasActiveSource()) {
+            return false;
+        }
+        int target = Math.max(position, 0);
+        int duration = mPlayer.getDuration();
+        // The duration of a stream can be unknown, so only a positive one limits the target.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mPlayer.seekTo(target);
+        return true;
+    }
+
+    /**
      * 结束
      */
     public void endPlay() {
@@ -133,6 +152,21 @@
     }
 
     /**
+     * 获取当前播放位置(毫秒), 未在播放或暂停时为 0
+     */
+    public int getCurrentPosition() {
+        return hasActiveSource() ? mPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * A source is certain to be prepared only while it is playing or paused. MediaPlayer rejects
+     * a seek without a prepared source.
+     */
+    private boolean hasActiveSource() {
+        return mPlayer != null && (isPause || mPlayer.isPlaying());
+    }
+
+    /**
      * 是否正在播放
      */
     public boolean isPlaying() {
